Make the command handling in EmulatorRcACS2's onPayload readable. Today every answered command repeats the same reply framing by hand, so the few bytes that differ between commands are buried in it. The module and device reports are written out byte by byte inside the dispatcher, with locals that shadow the request's own data and payload. The checksum input is collected through a boxed list. The dispatcher should state only what each command answers, with the framing stated once. Every reply, rejection and exception text must stay exactly as it is, because the app under test depends on them.

The dispatcher in onPayload does three jobs at once. It takes an inner frame apart and checks its CRC, it decides what a command answers, and it wraps that answer for the wire. The third job is identical everywhere: create a SequencedMessage, copy seq and type from the request, set a body that starts with the command byte, and pass the buffer to sendPayload with the endpoint. That sequence appears four times, and the only real difference is what follows the command byte.

The repetition matters because this is where new commands get added. Whoever adds one has to copy a block and must remember both seq and type. A forgotten assignment still compiles, and the reply then probably carries a default value that the app cannot match to its request. Stating the framing once removes that chance.

The two large branches add their own friction. The 0x10 branch declares a local data that shadows the request's data, and a comment has to warn about it. The 0x20 branch declares a local payload that shadows the function's parameter. Neither is a bug today: 0x10 takes its command byte from cmd, and 0x20 reads data[0] from the request. Still, a reader has to check that each time, and moving the report code elsewhere makes both shadows disappear.

For the framing I want a local function, answer, declared right after cmd. It closes over seq, type and endpoint, so a branch passes only the body. A private method would work too, but it would need seq and type as two neighbouring Int parameters, which are easy to swap without the compiler noticing. The local function cannot be called with the wrong request's values.

I also considered turning the when into an expression that yields a body or null, followed by a single send. That works, but it adds a nullable result and a check for the unknown-command case, which the empty else branch already expresses well. Calling answer from the branches keeps the when a plain statement, and a command without a branch still gets no reply.

The body that answer receives is complete, including the command byte, which comes from a small array named command. I prefer that to adding the byte silently inside answer, because each branch then shows the layout the app receives. The firmware branch keeps its concatenation with firmware.answer(data), and the receiver still gets the whole data, command byte included. The 0x10 branch builds its first byte from cmd.toByte() today. Since cmd is data[0] masked to 8 bits, converting it back gives the same byte as data[0].

The module report moves to a private moduleReport. A record stays 9 bytes: the index, then end, then start, each as 4 bytes with the low byte first. The eight separate shift lines become a loop over four byte positions that fills end at offset 1 and start at offset 5 of the record. As an example, take one module with index 2, end 0x00010203 and start 0x01020304. The present lines give 02 03 02 01 00 04 03 02 01. The loop shifts by 0, 8, 16 and 24 and gives the same nine bytes, and the reply body is 10 followed by them.

I could write those integers with writeUnsignedInt, as the 0x20 report does for its keys. I leave that alone, because nothing in these lines states that method's byte order, whereas the record's order is explicit. Keeping the shifts means the report does not depend on an assumption I would have to check first. An empty module list gives an empty array in both forms, so the reply is then just the command byte.

The 0x20 content moves to a private deviceReport. It writes the same fields in the same order: five zero bytes, majorVersion, minorVersion, five zero bytes, deviceId and the two keys. The two runs of zeros become repeat(5) calls, so the layout can be read off without counting identical lines. With majorVersion 5 and minorVersion 3, the content starts 00 00 00 00 00 05 03 and then has five more zeros, both now and afterwards.

On the incoming side, data starts as an empty array and is replaced only when payloadLength is positive. A single copyOfRange(8, 8 + payloadLength) covers both cases. The checks just above guarantee that the buffer has at least 8 bytes and that payloadLength is neither negative nor larger than buffer.size - 8, so the range is always valid. For a length of 0 the range is 8 to 8, which is an empty array, and the isNotEmpty test still leaves that frame unanswered. This also lets data be a val, which suits a value that answer's neighbours read.

The checksum input is built by adding seq, type and every data byte to a list of Byte and converting that back to an array. Since seq and type are simply bytes 4 and 5 of the buffer, buffer.copyOfRange(4, 6) + data is the same sequence. For seq 7, type 1 and the single data byte 0x15, both forms pass 07 01 15 to Crc.crc16 with offset 0 and size 3. The two-byte comparison and the exception text, including which value is printed as expect and which as actual, stay as they are.

Two small commands show that the replies hold. A 0x15 request picks byteArrayOf(1), so the body is 15 01 under the present lines. Through answer(command + reply) it is again 15 01, with the request's seq and type. A 0x29 request gives 29 00 00 in both cases. In the firmware branch, firmware.answer(data) now runs before the SequencedMessage is created rather than while it is being filled. It still runs exactly once per request, and if it throws, nothing is sent, as now.

Nothing changes for other code. AppEmulatorManager constructs this class from the hub and a Device2.Profile, and the constructor is not involved. The two report functions are private and answer is local, so the class gains no public surface. The overview comment at the top describes how replies are formed, so it should also say where the two longer ones are built.

A test should pin the bytes rather than the structure. It would send one valid frame for each kind of command and compare the whole reply, with seq and type values that differ from each other and from zero. The 0x10 case needs a module whose start and end differ, otherwise swapping them would go unnoticed, and their four bytes should all be distinct so that the order is checked. Besides those, a frame with length 0 and an unknown command should get no reply, and a frame with one wrong CRC byte should throw with today's message.

@@ -3,7 +3,8 @@
  * onPayload first sends hotspot commands on port 2 to answerHotspot. It then drops frames without
  * ack flag 2 or on channel 0, checks an inner frame (code 0x5243, length, seq, type, CRC16) and
  * dispatches on the first data byte. Each reply reuses the request's seq and type in a
- * SequencedMessage and goes out through sendPayload. The module list filled by registerDevices is
+ * SequencedMessage and goes out through sendPayload; moduleReport and deviceReport build what the
+ * 0x10 and 0x20 replies carry. The module list filled by registerDevices is
  * shared by the 0x10 report, firmware installs and readRegister, so it must be filled before those
  * can find any module.
  */
@@ -70,83 +71,33 @@
             }
             val seq = buffer[4].toInt() and 0xFF
             val type = buffer[5].toInt() and 0xFF
-            var data = ByteArray(0)
             val crc = buffer.copyOfRange(6, 8)
-            if (payloadLength>0) {
-                data = ByteArray(payloadLength)
-                buffer.copyInto(data, 0, 8, 8+payloadLength)
-            }
+            val data = buffer.copyOfRange(8, 8 + payloadLength)
             //校验
-            mutableListOf<Byte>().apply {
-                // The CRC covers seq, type and the data only, not the code or length bytes.
-                add(seq.toByte())
-                add(type.toByte())
-                for (element in data) {
-                    add(element)
-                }
-            }.toByteArray().apply {
-                val checksum = Crc.crc16(this, 0, size)
-                // Both CRC bytes are compared in order; a mismatch throws, so a corrupted frame is
-                // never answered.
-                if (crc[0] != checksum[0] || crc[1] != checksum[1]) {
-                    throw RuntimeException("invalid checksum, expect=${ByteConverter.toHexString(crc)}, actual=${ByteConverter.toHexString(checksum)}")
-                }
+            // The CRC covers seq, type and the data only, not the code or length bytes.
+            val covered = buffer.copyOfRange(4, 6) + data
+            val checksum = Crc.crc16(covered, 0, covered.size)
+            // Both CRC bytes are compared in order; a mismatch throws, so a corrupted frame is
+            // never answered.
+            if (crc[0] != checksum[0] || crc[1] != checksum[1]) {
+                throw RuntimeException("invalid checksum, expect=${ByteConverter.toHexString(crc)}, actual=${ByteConverter.toHexString(checksum)}")
             }
             // A frame with a valid header but no data passes the checks and is left unanswered.
             if (data.isNotEmpty()) {
                 val cmd = data[0].toInt() and 0xFF
+                // every reply body starts with the command byte it answers
+                val command = byteArrayOf(data[0])
+                // Sends a reply body under this request's seq and type.
+                fun answer(replyBody: ByteArray) {
+                    sendPayload(SequencedMessage().apply {
+                        this.seq = seq
+                        this.type = type
+                        this.body = replyBody
+                    }.buffer, endpoint)
+                }
                 when (cmd) {
-                    0x10 -> {
-                        // One 9-byte record per registered module: index, then end and start, each
-                        // as 4 bytes low byte first. For example, the three modules from
-                        // registerDevices give 27 bytes. This local data shadows the request's
-                        // data.
-                        var data = ByteArray(devices.size * 9)
-                        var offset = 0
-                        for (device in devices) {
-                            data[offset] = device.index.toByte()
-                            data[offset+1] = device.end.toByte()
-                            data[offset+2] = (device.end shr 8).toByte()
-                            data[offset+3] = (device.end shr 16).toByte()
-                            data[offset+4] = (device.end shr 24).toByte()
-                            data[offset+5] = device.start.toByte()
-                            data[offset+6] = (device.start shr 8).toByte()
-                            data[offset+7] = (device.start shr 16).toByte()
-                            data[offset+8] = (device.start shr 24).toByte()
-                            offset += 9
-                        }
-                        sendPayload(SequencedMessage().apply {
-                            this.seq = seq
-                            this.type = type
-                            this.body = byteArrayOf(cmd.toByte()) + data
-                        }.buffer, endpoint)
-                    }
-                    0x20 -> {
-                        // The reply holds five zero bytes, the major and minor version, five more
-                        // zero bytes, deviceId, and then both keys as unsigned ints.
-                        val payload = ByteReader(24).apply {
-                            writeUnsignedByte(0)
-                            writeUnsignedByte(0)
-                            writeUnsignedByte(0)
-                            writeUnsignedByte(0)
-                            writeUnsignedByte(0)
-                            writeUnsignedByte(majorVersion)
-                            writeUnsignedByte(minorVersion)
-                            writeUnsignedByte(0)
-                            writeUnsignedByte(0)
-                            writeUnsignedByte(0)
-                            writeUnsignedByte(0)
-                            writeUnsignedByte(0)
-                            writeBytes(deviceId)
-                            writeUnsignedInt(keys[0])
-                            writeUnsignedInt(keys[1])
-                        }.buffer
-                        sendPayload(SequencedMessage().apply {
-                            this.seq = seq
-                            this.type = type
-                            this.body = byteArrayOf(data[0]) + payload
-                        }.buffer, endpoint)
-                    }
+                    0x10 -> answer(command + moduleReport())
+                    0x20 -> answer(command + deviceReport())
                     0x08, 0x0A, 0x15, 0x09, 0x0B, 0x29 -> {
                         // setters keep their data and answer 01; getters answer what was set,
                         // keys a normal (unpressed) status
@@ -164,26 +115,48 @@
                             0x29 -> ByteArray(2)
                             else -> byteArrayOf(1)
                         }
-                        sendPayload(SequencedMessage().apply {
-                            this.seq = seq
-                            this.type = type
-                            this.body = byteArrayOf(data[0]) + reply
-                        }.buffer, endpoint)
+                        answer(command + reply)
                     }
                     0x41, 0x40, 0x42 -> {
-                        sendPayload(SequencedMessage().apply {
-                            this.seq = seq
-                            this.type = type
-                            // The receiver gets the whole data, command byte included. When an
-                            // install completes, its callback changes the matching module's start,
-                            // which later 0x10 reports and readRegister return.
-                            this.body = byteArrayOf(data[0]) + firmware.answer(data)
-                        }.buffer, endpoint)
+                        // The receiver gets the whole data, command byte included. When an
+                        // install completes, its callback changes the matching module's start,
+                        // which later 0x10 reports and readRegister return.
+                        answer(command + firmware.answer(data))
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    // What the 0x10 reply carries: one 9-byte record per registered module, with its index, then end
+    // and start, each as 4 bytes low byte first. For example, the three modules from registerDevices
+    // give 27 bytes.
+    private fun moduleReport(): ByteArray {
+        val report = ByteArray(devices.size * 9)
+        devices.forEachIndexed { position, device ->
+            val offset = position * 9
+            report[offset] = device.index.toByte()
+            for (i in 0 until 4) {
+                report[offset + 1 + i] = (device.end shr (8 * i)).toByte()
+                report[offset + 5 + i] = (device.start shr (8 * i)).toByte()
+            }
+        }
+        return report
+    }
+
+    // What the 0x20 reply carries: five zero bytes, the major and minor version, five more zero
+    // bytes, deviceId, and then both keys as unsigned ints.
+    private fun deviceReport(): ByteArray {
+        return ByteReader(24).apply {
+            repeat(5) { writeUnsignedByte(0) }
+            writeUnsignedByte(majorVersion)
+            writeUnsignedByte(minorVersion)
+            repeat(5) { writeUnsignedByte(0) }
+            writeBytes(deviceId)
+            writeUnsignedInt(keys[0])
+            writeUnsignedInt(keys[1])
+        }.buffer
     }
     //endregion
 
